When loading the repair guide fails, the chapter screen is often left in a bad state. A rejected or unexpected reply shows an error but leaves the progress dialog open. An error code outside the known range crashes the screen. Chapters loaded for the previous vehicle stay in the list and can still be tapped. A chapter that comes without a page id opens a page that has nothing to load.

Every failed load should close the progress dialog, empty the list and show one error. Tapping a chapter without a page should say the guide is unavailable and keep the list.

The handler has several ways to learn that a load has failed, and they do not all clean up the same way. The default branch calls hideProgressDialog before reporting, and so does the branch for an unsuccessful default vehicle. The branch for an unsuccessful categories reply and the one for a reply of neither expected class go straight to AZUtils.handleConnectionError. The user then gets an error message with the progress dialog still up, although nothing more is going to arrive.

I should check whether handleConnectionError closes the progress dialog itself. It probably does not, because the default branch takes care to hide the dialog just before making the same call. If it does, hiding it first is what the default branch does already, so the two failure branches would only be following an established order.

The second weakness is the expression AZNetworkErrorCodes.values()[msg.arg2], which appears in two places. It trusts that arg2 is always a valid ordinal. A message whose arg2 is -1, or equal to the number of codes, throws an ArrayIndexOutOfBoundsException inside handleMessage. The code meant to explain a failure to the user then becomes a crash of its own, and the real cause is lost.

The third concerns what remains on screen. Only populateCategories ever replaces the adapter among these paths; the failing branches of the handler leave the list alone. When the screen reloads after the user picks another vehicle, a failure leaves the earlier vehicle's rows in place and tappable. For repair instructions that is worse than an empty list, because the chapters look valid but belong to another car.

The last one shows up on a tap. The page id goes from the reply into mChapterList unchecked, and both the row listener and onClick pass it on to AZRepairHelpSecondaryListFragment. With a null or empty id that screen has nothing to ask for, so it probably fails later with a less helpful message. The place that knows the chapter is incomplete is here, before the navigation.

I want one method for the state after a failure, which I call resetAfterFailure. It clears mChapterList, installs an empty adapter and hides the progress dialog. It does not show any message, because the messages rightly differ: a rejected categories reply carries a form exception, a network failure carries a code, and an unusable guide gets the existing dialog. Each branch resets first and then reports, so the order is the same everywhere.

I considered emptying the list when a request starts, which would cover all failures at once. That would also blank the screen on every successful reload and tie the list to the request instead of its outcome. populateCategories already answers a missing chapter list by installing an empty adapter, so treating the empty list as part of failure extends what the class does today.

For the error code, reportNetworkError takes the ordinal, resets the screen and compares the ordinal with the length of the values array. Inside the range it makes the same handleConnectionError call with the same code as now. Outside it, I have no code to hand over, and choosing some constant would claim a cause that nobody knows. FORM_ERROR in particular is passed along with a form exception, and here there is none. So the fallback is displayErrorDialog, the general message that the guide is unavailable.

Take a message with what 100, a null obj and arg2 0. Today it lands in the last else, reports the first code and leaves the progress dialog open. Afterwards it reports the same code, but with the dialog closed and the list empty. Take a message with what 200 and arg2 -1. Today the dialog is hidden and the array access then throws. Afterwards the range check fails and the user sees the unavailable dialog, whose OK takes the fragment off the back stack.

populateCategories currently has two copies of the empty case, one for a chapter list of size 0 and one for a missing list. Both show the error dialog before the shared hideProgressDialog at the end. I fold them into a single check on catList after the loop, which resets, shows the dialog and returns. A reply with zero chapters and a reply without a list still lead to the same dialog and an empty list, only now the progress dialog goes away first. The successful path keeps its row order and still closes the progress dialog after setting the adapter.

Clearing mChapterList before the loop belongs to the same idea. The map should describe exactly the rows on screen, not a mix of every vehicle loaded since the fragment was created. Two chapters with the same name still share one entry and the later one wins, as the put call does now. If that later one has no page id, both rows report the guide as unavailable; I accept that, since the name is the only key a row has.

For taps, checkPageId returns true for an id with at least one character and otherwise shows a message and returns false. Suppose a chapter named Brakes arrives with an empty page id. At present the tap puts that empty string under repair_page_id and opens the next screen. With the check, the tap shows the unavailable message and stops there. I do not reuse displayErrorDialog for this, because its OK removes the fragment, and one incomplete chapter is no reason to take the others away. Hiding such chapters from the list would be the alternative, but then the user could not tell that something is missing.

Nothing changes for the code that opens this screen. Other fragments reach it through its class name, which stays, and the argument keys handed to the next fragment stay as well. The text for the chapter message is the existing repair_guide_unavailable string, so no resource is needed. The wording speaks of the guide rather than the single chapter, which is slightly broad but not misleading.

A test should send messages to the handler with the fragment attached and check the state after each. An unsuccessful categories reply, a null obj and a what other than 100 must each leave the progress dialog closed, the adapter empty and one error reported. Ordinals of -1 and exactly the length of the values array must reach the unavailable dialog without an exception, while the last valid ordinal must still pass its own code on. A load for one vehicle followed by a failed one must leave no old rows. For taps, a null and an empty page id must not navigate, and a normal id must.

@@ -84,6 +84,7 @@
 						if (mRepairHelpCategoryRes.isSuccess()) {
 							populateCategories();
 						} else {
+							resetAfterFailure();
 							AZUtils.handleConnectionError(
 									getmActivity(),
 									mRepairHelpCategoryRes.getFormException(),
@@ -115,23 +116,20 @@
 	                        sDefaultVehicle = defaultVehicle;
 	                        retrieveTableOfContents();
 	                    } else {
-	                        hideProgressDialog();
+	                        resetAfterFailure();
 	                        displayErrorDialog();
 	                    }
 	                } else {
 						// A reply of neither expected class is reported by using arg2 as an
 						// AZNetworkErrorCodes ordinal.
-						AZUtils.handleConnectionError(getmActivity(), null,
-								AZNetworkErrorCodes.values()[msg.arg2]);
+						reportNetworkError(msg.arg2);
 					}
 					break;
 
-				// Any what other than 100 hides the dialog and reports the error code carried in
+				// Any what other than 100 is a failed request with the error code carried in
 				// arg2.
 				default:
-					hideProgressDialog();
-					AZUtils.handleConnectionError(getmActivity(), null,
-							AZNetworkErrorCodes.values()[msg.arg2]);
+					reportNetworkError(msg.arg2);
 					break;
 				}
 			}
@@ -148,6 +146,49 @@
 	 * Holds the latest categories reply; null until the first one arrives.
 	 */
 	RepairHelpCategoriesResponse mRepairHelpCategoryRes = null;
+
+	/**
+	 * Empties the chapter list and closes the progress dialog after a failed load, so that
+	 * chapters of an earlier vehicle cannot be opened. The caller reports the error.
+	 */
+	private void resetAfterFailure() {
+		mChapterList.clear();
+		mAZRepairListView.setAdapter(new AZBaseAdapter(getmActivity(),
+				new ArrayList<String>()));
+		hideProgressDialog();
+	}
+
+	/**
+	 * Resets the screen and reports the network error with the given AZNetworkErrorCodes ordinal.
+	 * An ordinal outside the known codes is reported as an unavailable guide.
+	 */
+	private void reportNetworkError(final int errorOrdinal) {
+		resetAfterFailure();
+		final AZNetworkErrorCodes[] errorCodes = AZNetworkErrorCodes.values();
+		if (errorOrdinal >= 0 && errorOrdinal < errorCodes.length) {
+			AZUtils.handleConnectionError(getmActivity(), null,
+					errorCodes[errorOrdinal]);
+		} else {
+			displayErrorDialog();
+		}
+	}
+
+	/**
+	 * Returns true if the chapter's page id can be opened. Otherwise tells the user that the
+	 * guide is unavailable and returns false.
+	 */
+	private boolean checkPageId(final String pageId) {
+		if (pageId != null && pageId.length() > 0) {
+			return true;
+		}
+		showAlertDialog(getString(R.string.repair_guide_unavailable), new AlertDialogSuccessOperation() {
+			@Override
+			public void OnClickOkOperation() {
+				// The list stays on screen, because other chapters may still open.
+			}
+		});
+		return false;
+	}
 
 	/**
 	 * Displays the Error message if received error
@@ -223,31 +264,25 @@
 				&& mRepairHelpCategoryRes.getAtgResponse() != null) {
 			List<ChapterResponse> chapterList = mRepairHelpCategoryRes
 					.getAtgResponse();
-			int chapterSize = chapterList.size();
-			// An empty chapter list still installs an empty adapter, but it also shows the
-			// unavailable-guide dialog.
-			if (chapterSize > 0) {
-				Iterator<ChapterResponse> iterator = chapterList.iterator();
-				while (iterator.hasNext()) {
-					ChapterResponse ch = iterator.next();
-					catList.add(ch.getName());
-					mChapterList.put(ch.getName(), ch.getPageId());
-				}
-			} else {
-				displayErrorDialog();
-			}
-			AZBaseAdapter baseAdapter = new AZBaseAdapter(getmActivity(),
-					catList);
-			mAZRepairListView.setAdapter(baseAdapter);
-		} else {
-			// A missing reply or chapter list gets the same handling: an empty adapter plus the
-			// error dialog.
-			AZBaseAdapter baseAdapter = new AZBaseAdapter(getmActivity(),
-					catList);
-			mAZRepairListView.setAdapter(baseAdapter);
+			// The map is rebuilt with the rows, so it holds no chapter of an earlier vehicle.
+			mChapterList.clear();
+			Iterator<ChapterResponse> iterator = chapterList.iterator();
+			while (iterator.hasNext()) {
+				ChapterResponse ch = iterator.next();
+				catList.add(ch.getName());
+				mChapterList.put(ch.getName(), ch.getPageId());
+			}
+		}
+		// A missing reply, a missing chapter list and an empty one are all the same failure.
+		if (catList.isEmpty()) {
+			resetAfterFailure();
 			displayErrorDialog();
-		}
-		// Reached on every path, so the dialog opened by makeNetworkCall always closes here.
+			return;
+		}
+		AZBaseAdapter baseAdapter = new AZBaseAdapter(getmActivity(),
+				catList);
+		mAZRepairListView.setAdapter(baseAdapter);
+		// Closes the dialog opened by makeNetworkCall; resetAfterFailure does so on failure.
 		hideProgressDialog();
 	}
 
@@ -296,6 +331,9 @@
 				String data = (String) mAZRepairListView.getAdapter().getItem(
 						position);
 				String pageId = mChapterList.get(data);
+				if (!checkPageId(pageId)) {
+					return;
+				}
 				// Send this data to the Page fragment.
 				Fragment fragment = Fragment.instantiate(getActivity(),
 						AZRepairHelpSecondaryListFragment.class.getName());
@@ -337,6 +375,9 @@
 		// other view goes to the base class.
 		if (viewID == R.id.az_table_of_content_options) {
 			ChapterResponse name = (ChapterResponse) view.getTag();
+			if (!checkPageId(name.getPageId())) {
+				return;
+			}
 			Fragment fragment = Fragment.instantiate(getActivity(),
 					AZRepairHelpSecondaryListFragment.class.getName());
 			Bundle localBundle = new Bundle();
